The message list's loading state is fragile. A reply that arrives after a newer first-page request was sent is still applied, so a late load-more can extend a list that has already been replaced. The refresh header closes as soon as the request leaves, not when data comes back. After the server reports no more pages, every pull still goes to the network. A load-more answer with an unexpected status leaves the footer spinning. Out-of-date replies should be ignored, the header should close when its answer arrives, and the footer should always settle.

Right now there are three entry points into the same shared state. getDataFromNet requests page 1 and hands the reply to progressJson with tag 1. loadMore requests the page held in `page` and hands the reply over with tag 2. onRefresh clears `list` and the adapter, calls getDataFromNet, and resets `page` to 2 and `scroll_flag` to true. All of these read and write `list`, `page` and `scroll_flag`, and none of the replies knows which request it answers. Whatever arrives is applied, in arrival order, to whatever the fields hold at that moment.

The worst case is a load-more that overlaps a first-page load. Say ten messages are shown and `page` is 2. The user pulls up, and a page-2 request goes out. Before it answers, the fragment resumes or is refreshed, so a new page-1 request goes out as well. If the page-1 reply lands first, case 1 replaces `list` with ten fresh entries and rebuilds the adapter through setData. Then the stale page-2 reply reaches case 2, which appends its ten entries to the new list, giving twenty, and increments `page` to 3. That page 2 was computed against the previous snapshot. If a message came in between, one entry now appears twice and the paging offset is off.

I want each reply tied to the list it was meant for. I will keep a counter, `requestGeneration`, and raise it every time getDataFromNet starts a page-1 request. Each request captures the value when it is sent, and its callbacks compare that value against the field before doing anything. A mismatch means a newer page-1 request exists, so the reply is dropped before it reaches progressJson. Retrofit probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views in them, so a plain int field is enough.

I could instead pass a token through progressJson and check it in getData. But progressJson and getData belong to BaseFragment's contract, which other fragments probably share. Widening that signature for one screen is not worth it. Filtering in the callbacks keeps getData's switch on tags 1 and 2 exactly as it is. Comparing `page` values would not be enough either, because a refresh resets `page` to 2, and a stale page-2 reply would look current.

Load-more needs its own guard too. onLoad schedules loadMore after 800 ms, and nothing stops a second one from being sent while the first is still out. A `loadingMore` flag fixes that. It is set when a load-more is sent, and cleared when a current reply or failure arrives. While it is set, loadMore returns without touching the footer, because the running request will stop it. getDataFromNet also clears `loadingMore`, since it makes any load-more in flight stale. When that stale reply later shows up, I stop the footer only if `loadingMore` is still false. If it is true, a newer load-more has started, and that one owns the footer.

The refresh header has its own mistake. The runnable in onRefresh calls header.stopRefresh() right after getDataFromNet, so the spinner closes while the list still sits empty, cleared a line earlier. I will add a `refreshing` flag, set in the runnable before the request goes out, and a small finishRefresh method. It stops the header only if that flag is set. The page-1 onResponse and onFailure both call it, but only when the reply is current. If an onResume request overtakes the refresh's own request, the refresh reply is dropped. The newer reply then calls finishRefresh, and because the flag is global, the header still closes exactly once.

While a refresh is pending the list is about to be replaced, so appending to it makes no sense. loadMore will therefore treat `refreshing` like `list == null`: it stops the footer and sends nothing.

`scroll_flag` is set to false when the server answers 500, but nothing reads it. loadMore sends the next request anyway, gets 500 again, and shows the same toast again. I will make loadMore check the flag. When it is false, loadMore shows the same "没有更多数据了" toast and stops the footer without calling the server. The user sees the same thing as before, without the extra round trip.

That check needs the flag to be reset in the right places. The refresh runnable already sets it to true. A plain onResume reload, through case 1, resets `page` to 2 but leaves the flag alone. With my new check, paging would then stay blocked forever after a single 500 unless the user pulled to refresh. So case 1, on status 200, will also set `scroll_flag` to true, because a fresh first page means paging can start over.

In case 2, only 200 and 500 are handled. Any other status falls through both `if`s, so the footer never stops and `page` stays put. I will chain the branches into an if / else if / else. The new last branch only stops the footer, so `page` still does not advance and the same page is requested on the next pull. The comment that describes the old fall-through becomes false, so I will rewrite it. The same goes for the comment in onRefresh about the header stopping at send time, the comment on `scroll_flag`, and the class comment, which now gains a sentence about generations and the header.

Some edge cases. If the fragment resumes while a refresh is still inside its one-second delay, the resume request raises the generation first. The runnable's own request raises it again later, so only the last page-1 reply is applied. That is the one sent after the list was cleared. A stale page-1 failure is still logged, but it does not call finishRefresh, so it cannot close a header whose current request is still pending. A current page-1 failure does close the header, where the old code closed it at send time. loadMore takes its generation snapshot after its guards pass, so a rejected pull takes no snapshot.

For the second example, take a load-more reply with a status such as 404. Today the footer keeps spinning and `page` stays 2. Afterwards, the else branch stops the footer, `page` is still 2, and the next pull asks for page 2 again. For the first example, the stale page-2 reply now finds `requestGeneration` higher than its snapshot and is dropped. The list keeps its ten fresh entries, `page` stays 2, and the footer is stopped because no newer load-more holds `loadingMore`.

Callers keep working. MyMessageActivity still builds the fragment with a context. MessageAdapter still casts it from its fragment list and may read the public `scroll_flag`, which keeps its name and type. No request parameters change: `uid`, `page`, `version` and `referer` are sent as before, to the same endpoint.

A test should pin down four things. A load-more reply arriving after a later page-1 request leaves `list` and `page` as the page-1 reply set them. The header is stopped only once a current page-1 reply or failure arrives. With `scroll_flag` false, loadMore stops the footer without sending anything. A load-more status other than 200 or 500 stops the footer and leaves `page` unchanged.

@@ -5,7 +5,10 @@
  * refresh, while loadMore fetches the page held in `page`. Replies go to progressJson with tag 1
  * or 2, the tags getData switches on: tag 1 replaces `list` and rebuilds the adapter through
  * setData, and tag 2 appends to `list`. `list`, `page` and `scroll_flag` are shared by these
- * paths, and the footer is stopped only by the load-more paths.
+ * paths, and the footer is stopped only by the load-more paths. Every page-1 request starts a
+ * new generation, and replies from an older generation are dropped, so a late reply can no
+ * longer overwrite or extend a list that has since been replaced. The refresh header stays
+ * until the current page-1 reply or failure arrives.
  */
 package com.renmevia.mm.activity.mine.messageFragment;
 
@@ -74,10 +77,25 @@
 	 */
 	private int page = 2;
 	/**
-	 * Set to true after a refresh or a successful load-more, and to false when the server answers
-	 * 500.
+	 * Set to true after a refresh, a successful page-1 load or a successful load-more, and to false
+	 * when the server answers 500. While it is false loadMore asks for nothing and only stops the
+	 * footer.
 	 */
 	public boolean scroll_flag = true;
+	/**
+	 * Raised each time page 1 is requested. A reply whose request saw an older value belongs to a
+	 * list that has since been replaced, so it is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation is in flight, so a second one is
+	 * not started.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True from a pull-to-refresh until the current page-1 reply or failure arrives.
+	 */
+	private boolean refreshing = false;
 	private View view;
 	private TextView tv_no_dynamic;
 	private Context context;
@@ -151,11 +169,11 @@
 					adapter.clear();
 					mLRecyclerViewAdapter.notifyDataSetChanged();
 				}
+				refreshing = true;
 				getDataFromNet();
 				page = 2;
 				scroll_flag = true;
-				// The header stops as soon as the request is sent, not when the reply arrives.
-				header.stopRefresh();
+				// The header stays until the page-1 reply or failure arrives, see finishRefresh.
 			}
 		}, 1000);
 	}
@@ -178,11 +196,24 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// Without a first page there is nothing to append to, so the footer is simply stopped.
-		if (list == null) {
+		// Only one load-more runs at a time; the running one stops the footer itself.
+		if (loadingMore) {
+			return;
+		}
+		// Without a first page there is nothing to append to, and while a refresh waits for its
+		// page-1 reply the list is about to be replaced, so the footer is simply stopped.
+		if (list == null || refreshing) {
 			footer.stopLoad();
 			return;
 		}
+		// After the server has answered 500 there are no more pages until page 1 is loaded again.
+		if (!scroll_flag) {
+			setToast("没有更多数据了");
+			footer.stopLoad();
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
 		Map<String, String> map = new HashMap<>();
 		map.put("uid", GlobalConstant.USER_ID);
 		map.put("page", page + "");
@@ -194,15 +225,46 @@
 		Api.getInstance().service.call_1("tie", "mymessage.php", hashMap).enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				if (generation != requestGeneration) {
+					dropStaleLoadMore();
+					return;
+				}
+				loadingMore = false;
 				progressJson(response.body(), 2);
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				if (generation != requestGeneration) {
+					dropStaleLoadMore();
+					return;
+				}
+				loadingMore = false;
 				footer.stopLoad();
 			}
 		});
 
+	}
+
+	/**
+	 * A load-more reply from an older generation is ignored. Its footer is stopped unless a newer
+	 * load-more has taken over, which stops the footer itself.
+	 */
+	private void dropStaleLoadMore() {
+		if (!loadingMore) {
+			footer.stopLoad();
+		}
+	}
+
+	/**
+	 * Stops the refresh header once the current page-1 request has answered, whether it
+	 * succeeded or failed.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			header.stopRefresh();
+		}
 	}
 
 	/**
@@ -212,12 +274,19 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("uid", GlobalConstant.USER_ID);
 		map.put("page", "1");
+		// A new page-1 request makes every reply still on its way stale, including a load-more.
+		final int generation = ++requestGeneration;
+		loadingMore = false;
 		Map<String, String> hashMap = GlobalConstant.mapSort(map);
 		hashMap.put("version", NormalUtils.getVersionName(context));
 		hashMap.put("referer", "android");
 		Api.getInstance().service.call_1("tie", "mymessage.php", hashMap).enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				finishRefresh();
 				progressJson(response.body(), 1);
 			}
 
@@ -226,6 +295,10 @@
 
 				// A failed first-page request is only logged; the list on screen stays as it was.
 				Log.e("TAG", "失败原因--->" + t);
+				if (generation != requestGeneration) {
+					return;
+				}
+				finishRefresh();
 			}
 		});
 	}
@@ -243,6 +316,8 @@
 				if (status == 200) {
 					list = messageBean.getList();
 					page = 2;
+					// A fresh first page means paging may continue again, even after an earlier 500.
+					scroll_flag = true;
 					tv_no_dynamic.setVisibility(View.GONE);
 					setData(list);
 				}else {
@@ -269,14 +344,16 @@
 
 					page++;
 					scroll_flag = true;
-				}
-				// On 500, paging stops. Any other status neither stops the footer nor advances
-				// page; a failed request only stops the footer.
-				if (code == 500) {
+				} else if (code == 500) {
+					// Paging stops until page 1 is loaded again; loadMore then sends nothing.
 					setToast("没有更多数据了");
 					scroll_flag = false;
 					footer.stopLoad();
 					mLRecyclerViewAdapter.notifyDataSetChanged();
+				} else {
+					// Any other status stops the footer without advancing page, so the same page
+					// is asked for on the next pull.
+					footer.stopLoad();
 				}
 				break;
 		}
